The operator grid's columns are described twice: once as the list of column constants, and again, column by column, where the grid is built, with width, alignment and whether a cell can be edited. Other classes find a column by its position among the constants, so the two lists must agree in order and length, and nothing enforces that. Each column should be described in one place, and the grid should always follow that description. The operator grid must look and behave exactly as it does now: same columns, order, widths, alignment and editable cells.

Today COLUMNS is a bare list of twelve names, and createColumn is a second list of the same twelve, written out as one add call each. The second list holds everything that makes a column a column: its width, its SWT alignment, and whether it goes through addColumnEdit or through plain addColumn. The two lists agree at present, but only because somebody has kept them in step by hand.

That agreement matters more than it looks. OperatorSorter and OperatorTableLabelProvider both turn a column index into a constant with COLUMNS.values()[...], so they rely on the grid position being equal to the enum position. If the two lists drift apart there is no compile error and probably no exception either; the grid would simply show or sort one field beneath another field's column.

A concrete case shows it. Suppose someone moves Level up so that it sits just before Back_Color in the enum, and forgets createColumn. With the present lines the third column added is still Back_Color, 100 wide, left aligned and without editing support, while COLUMNS.values()[2] is now Level. The label provider would then treat that cell as Level. With the new lines the third column is built from values()[2] itself, so it is Level, 80 wide, centred and editable, and the colour columns move along by one.

The other likely slip is adding a constant and not adding the matching call. At present the enum would have thirteen entries and the grid twelve columns, and every column after the insertion point would be read as its neighbour. Once the constants drive the construction, a new constant cannot exist without a width, an alignment and an editable flag, because the constructor demands them, and it cannot be left out of the grid, because the loop runs over all of them.

So I give each constant its three layout values and let createColumn walk COLUMNS.values(). The loop picks addColumnEdit when the constant is editable and the three-argument addColumn otherwise, which are the same two paths used now. I considered keeping createColumn as it is and merely checking that the returned list has as many entries as the enum, but that catches a missing column and not a swapped one, and it leaves the duplication in place. A separate map from constant to layout has the same flaw: it is still a second list that can lack an entry.

Editability becomes an explicit flag instead of a test for the two colour constants inside the loop. A condition naming Back_Color and Fore_Color would be shorter, but it would put part of a column's description back into the building code, which is exactly what I want to get away from. The existing remark that the colour columns get no editing support moves next to those two constants, where the false values stand.

addColumnEdit no longer needs width and style as parameters, since the constant carries both, so it takes only the constant. It is private, so no other class can be calling it. It still creates a new OperatorCellEditingSupport per call, so the remark about the Level and Country combos loading their items once per column stays true. Because the constants are already in the order of the present calls, the editing supports are also created in the same sequence as before.

For the rest of the program the enum stays compatible. The names and their order are untouched, so the switches and the values() lookups elsewhere compile and resolve as they do now, and OperatorCellEditingSupport still receives a COLUMNS value. The new fields are private to the enum; the enclosing class can read them directly because the enum is nested in it, so I add no accessors and nothing new becomes public. OperatorView keeps calling createColumn() without arguments and gets a list of Item back.

I leave the header titles alone. The comment at the top says setColumnText fills them from ConfigurationFileHandler title domains, which is a lookup in configuration and not a layout value, and a mistake there is tied to a named constant, not to a position. Pulling it into the enum would widen the change without helping the ordering problem. The top comment does gain a sentence saying where the layout lives, and the enum's own comment now says that the order of the constants is the order of the grid.

A test should pin the result of createColumn: twelve items, in enum order, with the current widths and alignments. Operator_Code at 100 and centred, Address at 200 and left aligned, and CCT at 80 and centred are good samples, since they cover the first column, the widest one and the last. It should also check that Back_Color and Fore_Color, and only those, have no editing support. That needs a real TGridViewer, so it probably has to run with an SWT display; short of that, opening the operator view and comparing the columns by eye, then editing a Level cell and trying a colour cell, covers the same ground.

@@ -2,6 +2,7 @@
  * Defines the operator grid's twelve columns and their headers. createColumn adds the columns in
  * enum order. Every column except Back_Color and Fore_Color goes through addColumnEdit and gets
  * its own OperatorCellEditingSupport, while the two colour columns are added without one.
+ * Each COLUMNS constant holds its own width, alignment and whether it is editable.
  * setColumnText fills headers from ConfigurationFileHandler title domains.
  */
 package com.evratia.tos.ui.define.code.general;
@@ -21,22 +22,34 @@
 
     /**
      * OperatorCellEditingSupport switches on these constants to choose both the editor and the
-     * OperatorUo field.
+     * OperatorUo field. The order of the constants is the column order of the grid; the sorter and
+     * the label provider look columns up by that position.
      */
     public enum COLUMNS {
 
-        Operator_Code,
-        Name,
-        Back_Color,
-        Fore_Color,
-        Level,
-        Country,
-        NIS_Code,
-        Address,
-        Master_Operator,
-        Business_Registration_Number,
-        Active,
-        CCT
+        Operator_Code(100, SWT.CENTER, true),
+        Name(150, SWT.LEFT, true),
+        // The colour columns get no editing support, so nothing here makes them editable.
+        Back_Color(100, SWT.LEFT, false),
+        Fore_Color(100, SWT.LEFT, false),
+        Level(80, SWT.CENTER, true),
+        Country(150, SWT.LEFT, true),
+        NIS_Code(150, SWT.CENTER, true),
+        Address(200, SWT.LEFT, true),
+        Master_Operator(100, SWT.CENTER, true),
+        Business_Registration_Number(100, SWT.CENTER, true),
+        Active(100, SWT.CENTER, true),
+        CCT(80, SWT.CENTER, true);
+
+        private final int width;
+        private final int style;
+        private final boolean editable;
+
+        COLUMNS(int width, int style, boolean editable) {
+            this.width = width;
+            this.style = style;
+            this.editable = editable;
+        }
     }
 
     public OperatorColumnProvider(TGridViewer tGridViewer) {
@@ -47,28 +60,22 @@
     public List<Item> createColumn() {
         List<Item> tgridColumns = new ArrayList<Item>();
 
-        tgridColumns.add(addColumnEdit(COLUMNS.Operator_Code, 100, SWT.CENTER));
-        tgridColumns.add(addColumnEdit(COLUMNS.Name, 150, SWT.LEFT));
-        // No editing support is passed for the colour columns, so nothing here makes them
-        // editable.
-        tgridColumns.add(addColumn(COLUMNS.Back_Color, 100, SWT.LEFT));
-        tgridColumns.add(addColumn(COLUMNS.Fore_Color, 100, SWT.LEFT));
-        tgridColumns.add(addColumnEdit(COLUMNS.Level, 80, SWT.CENTER));
-        tgridColumns.add(addColumnEdit(COLUMNS.Country, 150, SWT.LEFT));
-        tgridColumns.add(addColumnEdit(COLUMNS.NIS_Code, 150, SWT.CENTER));
-        tgridColumns.add(addColumnEdit(COLUMNS.Address, 200, SWT.LEFT));
-        tgridColumns.add(addColumnEdit(COLUMNS.Master_Operator, 100, SWT.CENTER));
-        tgridColumns.add(addColumnEdit(COLUMNS.Business_Registration_Number, 100, SWT.CENTER));
-        tgridColumns.add(addColumnEdit(COLUMNS.Active, 100, SWT.CENTER));
-        tgridColumns.add(addColumnEdit(COLUMNS.CCT, 80, SWT.CENTER));
+        for (COLUMNS columnEnum : COLUMNS.values()) {
+            if (columnEnum.editable) {
+                tgridColumns.add(addColumnEdit(columnEnum));
+            } else {
+                tgridColumns.add(addColumn(columnEnum, columnEnum.width, columnEnum.style));
+            }
+        }
 
         return tgridColumns;
     }
 
-    private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int style) {
+    private TGridColumn addColumnEdit(COLUMNS columnEnum) {
         // Each call creates a new editing support and so builds a fresh editor; the Level and
         // Country combos load their items at this point, once per column.
-        return super.addColumn(columnEnum, width, style, new OperatorCellEditingSupport(getTGridViewer(), columnEnum));
+        return super.addColumn(columnEnum, columnEnum.width, columnEnum.style,
+                new OperatorCellEditingSupport(getTGridViewer(), columnEnum));
     }
 
     @Override
